The typing row replays its slide-in every time the list of typing users changes while the row is already on screen. If one person is typing and a second person starts, the row jumps down, turns transparent and slides back in, so it flickers on every change. An interrupted hide animation also snaps to the fully hidden position before coming back. The row should only slide in when it is actually hidden, and otherwise update its text and avatars in place. Hiding a row that is already not visible should not replay the hide.

Today bind takes at most four users and first cancels any running animation on the typing view. The comment there says this lets the new animation start from the view's current state. The non-empty branch then contradicts that. Unconditionally, it sets visibility to 0, sets translationY to the view's height, sets alpha to 0, and then animates translationY back to 0 and alpha to 1 over 100 ms. Whatever state the cancel left behind is thrown away.

The visible result is a flicker. Suppose the row is on screen with one user, so translationY is 0 and alpha is 1. A second user starts typing and the model is rebound. The view jumps to translationY equal to its height (say 48 px), becomes fully transparent, and slides back up over 100 ms, even though it never needed to move.

The same happens when a hide is interrupted. An empty bind starts the slide-out, and a non-empty bind arrives halfway through. The view might then sit at translationY 24 and alpha 0.5. The current code snaps it to 48 and 0 before bringing it up, which looks like a stutter.

The fix is to decide whether the view is already on screen, and to read that after the cancel, so a stopped animation counts by where it stopped. I define "on screen" as visibility 0 (View.VISIBLE) and alpha above 0. Only when that is false does the show branch move the view to the hidden starting position. Otherwise the existing animate call takes translationY to 0 and alpha to 1 from wherever the view is. With the 1→2 users example, the animation goes from 0 to 0 and from 1 to 1, which is effectively no motion, and only the text and avatars change. With the interrupted hide, the view rises from 24 and 0.5 instead of jumping.

I also considered skipping the final animate call when the view is already fully shown. I am not doing that. Keeping the call unconditional means a partially hidden view always finishes at its resting state, and an animation from a state to the same state costs nothing visible.

For the hide branch, I use a weaker check than the show branch: only whether the visibility is 0. It would be tempting to reuse the on-screen test there and skip the hide whenever alpha is 0. That would be wrong. A show setup that is cancelled right away leaves the view visible at alpha 0. Skipping the hide in that state would never run TypingItemHideEndAction, which probably collapses the view, so an invisible row could keep occupying space. With the visibility-only check, a view that is still visible always gets the hide animation and its end action, exactly as today. A view that is already not visible, probably because an earlier end action hid it, no longer has the animation and end action replayed on it. If the end action turns out not to touch visibility, the hide simply always runs, which matches the present behaviour.

I put the on-screen test in a small private static helper next to the other members, not inline in bind. It reads better at the call site. The helper needs nothing new: getVisibility and getAlpha are ordinary View methods on TypingMessageView, the same kind of call bind already makes with setVisibility and setAlpha.

Some comments have to follow the behaviour. The class header says the model "resets" the view and slides it in, which is no longer always true. The "May have been hidden" comment becomes the explanation for the conditional reset. The comment on the final animation should say that it moves from the current state. The comment on cancel becomes accurate and stays.

Nothing visible to callers changes. TimelineEventController still builds the model with apply and sets users and avatarRenderer. The fields, getAvatarRenderer, equals, hashCode, toString and the layout are untouched, and the 100 ms durations and the cap of four users stay.

A test on a view should pin down four cases. First, binding two users onto a view that is visible with alpha 1 and translationY 0 never sets translationY to the height. Second, binding onto a view whose visibility is not 0 still starts from the height and alpha 0. Third, a hide interrupted at alpha 0.5 continues upward from its current translation. Fourth, an empty bind on a view whose visibility is not 0 does not start an animation, while an empty bind on a visible view still does.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for the typing row. It takes at most the first four typing users and either
- * slides the typing view out when the list is empty, or resets it, fills its text and avatars, and
- * slides it in, each over 100 ms. avatarRenderer must be assigned before bind, equals, hashCode or
+ * slides the typing view out when the list is empty and the view is still visible, or fills its
+ * text and avatars and brings it to its resting state, each over 100 ms. The view only starts from
+ * the hidden position when it is not on screen yet, so a change of typing users while the row is
+ * shown updates it in place. avatarRenderer must be assigned before bind, equals, hashCode or
  * toString, because every one of them goes through getAvatarRenderer, which throws when the field
  * is unset. Equality compares the users list, while the renderer only has to be present.
  */
@@ -72,6 +74,14 @@
             throw null;
         }
         return avatarRenderer;
+    }
+
+    /**
+     * Whether the typing view can currently be seen, fully or part way through an animation.
+     */
+    private static boolean isOnScreen(TypingMessageView typingView) {
+        // 0 is View.VISIBLE.
+        return typingView.getVisibility() == 0 && typingView.getAlpha() > 0f;
     }
 
     @Override
@@ -94,21 +104,30 @@
         // Cancels any running show or hide animation, so the new one starts from the view's
         // current state.
         ViewCompat.animate(typingView).cancel();
+        // Read after the cancel, so an interrupted animation counts by where it stopped.
+        boolean onScreen = isOnScreen(typingView);
 
         if (sortedUsers.isEmpty()) {
-            // Slides the view down by its own height while fading it out over 100 ms.
-            final ViewPropertyAnimatorCompat animation = ViewCompat.animate(typingView)
-                    .translationY(typingView.getHeight())
-                    .alpha(0f);
-            animation.setDuration(100L);
-            animation.withEndAction(new TypingItemHideEndAction(typingView, 0));
-            animation.start();
+            // A view that is no longer visible is already hidden; replaying the hide would only
+            // run the end action again. 0 is View.VISIBLE.
+            if (typingView.getVisibility() == 0) {
+                // Slides the view down by its own height while fading it out over 100 ms.
+                final ViewPropertyAnimatorCompat animation = ViewCompat.animate(typingView)
+                        .translationY(typingView.getHeight())
+                        .alpha(0f);
+                animation.setDuration(100L);
+                animation.withEndAction(new TypingItemHideEndAction(typingView, 0));
+                animation.start();
+            }
         } else {
             // 0 is View.VISIBLE, which brings the view back after a previous empty bind.
             typingView.setVisibility(0);
-            // May have been hidden
-            typingView.setTranslationY(typingView.getHeight());
-            typingView.setAlpha(0f);
+            if (!onScreen) {
+                // The view was hidden, so it slides in from below, fully transparent. A view that
+                // is already shown keeps its position, so a change of users does not flicker.
+                typingView.setTranslationY(typingView.getHeight());
+                typingView.setAlpha(0f);
+            }
 
             AvatarRenderer avatarRenderer = getAvatarRenderer();
 
@@ -133,7 +152,8 @@
             // Avatars are drawn for the same capped list of at most four users.
             views.typingUserAvatars.render(sortedUsers, avatarRenderer);
 
-            // Moves the view to its resting position and full opacity over 100 ms.
+            // Moves the view from its current state to its resting position and full opacity
+            // over 100 ms.
             typingView.animate().translationY(0f).alpha(1f).setDuration(100L).start();
         }
     }
